When the violation page comes to the front without a connection, it shows a "network unavailable" toast and never starts the query. If the connection returns while the page is still open, nothing happens, and the user has to leave and come back to see the records. The same happens when a query fails because the connection dropped halfway.

The page should run the query by itself, with the usual loading dialog, once the connection is back while the page is in front. Errors that occur while connected must not trigger a repeat, and the existing messages should stay.

The only place that starts the violation query today is onResume. It asks isNetConnectUtil.getConnectedType(mActivity) once. If the answer is true, it shows the loading dialog unless one is already showing, and calls gx_WeiZhang_fPre.findViolationList(this). If the answer is false, it shows a toast and the method ends. Nothing remembers that a query was skipped, so a connection that returns a few seconds later has no effect until the next resume.

onFaild has a similar gap. It closes the dialog, shows errMsg and is finished. When the request failed because the connection dropped after onResume had checked it, the user ends up in the same position as someone who opened the page offline: the page stays as it was, and nothing in the callback leads to another attempt.

What is missing is a signal that the connection has returned. Android sends ConnectivityManager.CONNECTIVITY_ACTION for this, and a BroadcastReceiver registered in code receives it. I register one only when there is a reason to wait, which means after an offline resume or after a failure that finds the device offline. A receiver that is registered on every resume would also hear ordinary network switches, and it would need a separate record of whether a query is actually owed.

A retry button or a tap on the list is the obvious alternative. A button needs a layout change, and both still leave the user to guess when the network is usable again. Polling getConnectedType on a timer would need no receiver, but it wakes the page repeatedly for something the platform already announces. The broadcast fits better, and the decision whether there is a connection stays with getConnectedType, so onResume and the receiver cannot disagree about it.

The broadcast is sticky, which means that registering the receiver delivers the last known state straight away. It is also sent when a connection is lost. The receiver therefore cannot treat every call as good news: it checks getConnectedType first and returns while that is false, staying registered. The sticky delivery also helps in one case. If the connection returns between the check in onResume and the registration, that first delivery finds the device online and the query starts.

When the check succeeds, the receiver stops waiting before it starts the query. One period of waiting therefore leads to one query. If that query fails while the device is still connected, for instance because of a server error, onFaild sees a connection and does not wait again, so there is no retry loop. If it fails because the connection has dropped once more, waiting starts again, which is the wanted behaviour.

Waiting has to end in onPause. A receiver that outlives the page would leak the activity, and it could open the loading dialog over another screen. Nothing is lost by stopping there, because the next onResume either runs the query or starts waiting again. onFaild can also arrive after the page has been paused, since the request is probably asynchronous. For that reason it checks isResumed before it waits. Without that check, a late failure would register a receiver that the onPause already past could no longer release.

A flag, waitingForNetwork, records whether the receiver is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs on every departure, usually with nothing registered. The flag also covers an overlap: an offline resume may already be waiting when an older request reports its failure, and the second call to waitForNetwork then returns at once.

In onFaild I put the new check before the existing try block. That block swallows every exception, so a problem while closing the dialog would otherwise skip the waiting silently. The order is safe for the dialog as well, because onReceive is not called from inside registerReceiver. It is delivered later on the main thread, and onFaild presumably runs on that thread too, since it shows a toast.

Take a user who opens the page in a lift, so that getConnectedType returns false, and who gets a signal ten seconds later. Under the present lines the toast "网络暂时不可用，请稍后重试" appears and that is all, for as long as the page stays in front. Under the new lines the same toast appears and waitingForNetwork becomes true. The sticky delivery finds no connection and returns. The broadcast at ten seconds finds one, so the flag goes back to false, the dialog "正在查询违章信息,请稍后" opens and findViolationList(this) is called once.

Now take a failure with errMsg "timeout". If the device is connected at that moment, both versions close the dialog and show "timeout", and no second query follows. If the device is offline and the page is in front, the present lines still do only that, while the new lines also wait and query again when the connection returns. If the page is already paused, the new lines do not wait, and the next resume takes over.

The query now starts from two places, so the dialog check and the presenter call move into one private function, queryViolations, that onResume and the receiver share. The online path through onResume keeps its order and its dialog text. The opening comment says that the callbacks close the dialog that onResume opened, which is no longer the whole story, and the comments on onResume and onFaild need the new behaviour too. GongXiangBaseActivity takes the fragment from Gx_WeiZhangFragment.instance, and that keeps working because every new member except the onPause override is private and construction takes no new argument. The app probably already holds the network state permission, since it checks the connection today, but the manifest is worth a look.

A test should pin down the number of presenter calls. An offline resume gives none, a broadcast while still offline gives none, and the first broadcast with a connection gives exactly one, with a further broadcast adding nothing. Pausing before the connection returns must leave the count at zero and the receiver unregistered, and a second pause must not throw. For onFaild, the cases are connected, offline in front, and offline after a pause, and only the offline case in front may lead to another query.

@@ -3,11 +3,19 @@
  * the arguments and builds the adapter. Each onResume then shows a loading dialog and asks the
  * shared presenter to fetch. The presenter takes its request body from findViolationList() and
  * reports back through findViolationList(t) on a response or onFaild on an error. Both callbacks
- * close the dialog that onResume opened.
+ * close the dialog that the query opened.
+ *
+ * Without a connection no query starts. While the page stays in front it then waits for the
+ * connection to return and runs the query once. The same applies when a query fails offline.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -56,8 +64,14 @@
 
     /**
      * Any exception thrown while closing the dialog or showing the toast is caught and ignored.
+     * A failure without a connection is repeated when the connection returns. A failure while
+     * connected is not repeated. After onPause nothing is waited for, since the next onResume
+     * queries anyway.
      */
     override fun onFaild(errMsg: String) {
+        if (isResumed && !isNetConnectUtil.getConnectedType(mActivity)) {
+            waitForNetwork()
+        }
         try {
             InitLoginingDlg.closeLoginingDlg()
             showToast(errMsg)
@@ -67,20 +81,26 @@
     }
 
     /**
-     * The query runs on every resume, not only on first display. The dialog is shown only if none
-     * is already showing. Offline, only a toast appears and no request or dialog starts.
+     * The query runs on every resume, not only on first display. Offline, only a toast appears,
+     * and the query is put off until the connection returns or the page resumes again.
      */
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(5028, mActivity.javaClass.simpleName)
         if (isNetConnectUtil.getConnectedType(mActivity)) {
-            if (!InitLoginingDlg.isShowing()) {
-                InitLoginingDlg.showLoginingDlg("正在查询违章信息,请稍后", false)
-            }
-            gx_WeiZhang_fPre.findViolationList(this)
+            queryViolations()
         } else {
             showToast("网络暂时不可用，请稍后重试")
+            waitForNetwork()
         }
+    }
+
+    /**
+     * Waiting ends here, because the next onResume checks the connection again.
+     */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     /**
@@ -102,6 +122,26 @@
     private var orderId: Long? = -1
     private var orderNum: String? = ""
 
+    /**
+     * True while networkReceiver is registered.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Runs the outstanding query once the connection is back. CONNECTIVITY_ACTION is sticky and
+     * is also sent when a connection is lost, so a call may still find no connection. The
+     * receiver then stays registered.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isNetConnectUtil.getConnectedType(mActivity)) {
+                return
+            }
+            stopWaitingForNetwork()
+            queryViolations()
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         // Bundle.getLong returns 0 when the key is absent, so a bundle without "orderId" gives 0
@@ -122,4 +162,29 @@
 
 
     override fun initView(): Int = R.layout.fragment_gx__wei_zhang
+
+    /**
+     * The dialog is shown only if none is already showing.
+     */
+    private fun queryViolations() {
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在查询违章信息,请稍后", false)
+        }
+        gx_WeiZhang_fPre.findViolationList(this)
+    }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        mActivity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            mActivity.unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
+    }
 }
